The moments screen has two pages, everyone's moments and the current user's own, but it always opens on the first one. Code that wants to send the user straight to their own moments has no way to ask for that when it creates the screen, so the user has to switch tabs by hand. Let the creator of the screen choose which of the two pages is selected at first. The tab strip must agree with the chosen page, and a page the user has since switched to must not be overridden. Creating the screen without a choice must work as it does now.

The factory newInstance takes no parameters and sets arguments to a Bundle that it leaves empty. Nothing in initView asks the pager for a particular page either: the pager gets its adapter, initMagicIndicator runs, and the method ends. A fresh ViewPager starts at item 0, so the screen always opens on everyone's moments. The page with the current user's moments is second in the fragments array, and only a tap or a swipe reaches it.

The arguments Bundle is the natural carrier for the choice. The fragment framework recreates fragments through the no-argument constructor and hands the arguments back, so a value stored there survives recreation, while a constructor parameter or a plain property set by the factory would not. The factory already builds that Bundle, so it only needs one integer in it. I give the new parameter the default PAGE_ALL, which means a Kotlin call to newInstance() still compiles and still opens the first page. Adding JvmOverloads next to JvmStatic keeps the version without parameters for Java callers and for classes that are already compiled.

The caller needs names for the two pages, because a bare 1 at a call site says nothing. PAGE_ALL is 0 and PAGE_MINE is 1, which are the positions of the two fragments in the array. I considered building the fragments and the titles from a shared list of page descriptions, so that the order could not drift. With two fixed pages that would rewrite working code for little gain. The existing comments already warn that the order of the titles must match the array, so I restate them in terms of the constants. Whoever reorders the pages later then sees that the constants have to move too.

The place where the page is selected matters. The obvious spot is right after the adapter is assigned, but at that point the tab strip is not yet connected to the pager. initMagicIndicator probably registers a page change listener, and a listener added later does not hear about an earlier selection. The pager could then show the user's own moments while the first tab stays highlighted. If I select the page after initMagicIndicator returns, ViewPager reports the change from 0 to 1 to the listeners it has by then, and it does so even before its first layout. The present comment says that initMagicIndicator runs last, which stops being true, so both that comment and the file header need correcting.

The second concern is a page the user has chosen. initView can run again for the same fragment when its view is rebuilt, and it runs for a recreated fragment as well. ViewPager saves its own current item as view state, and that value should win. If the requested page were applied on every call, the result would depend on whether initView runs before or after the view state is restored, which BaseFragment decides and which I would rather not rely on. I therefore treat the choice as a request that is used once: openInitialPage reads the value and removes the key from the arguments before it selects anything.

Removing the key is also better than a boolean property that records the work as done. Such a property would be false again in a recreated fragment, and the request would be applied a second time. The arguments Bundle is part of the saved fragment state, so the removal is remembered. Conversely, if the fragment is saved before its view was ever built, the key is still present, and the requested page is still honoured when the view finally appears.

Two other inputs need a defined result. A fragment created with the plain constructor may have no arguments at all, and then openInitialPage returns at once. A page outside the adapter's range is ignored, so the first page stays selected. Left to itself, ViewPager would clamp a value such as 7 to the last item and open the user's own moments, which is a surprising answer to a meaningless request.

Take newInstance(PAGE_MINE) as an example. Today no such call exists, and the nearest one, newInstance(), leaves the pager at item 0. With the new parameter, the Bundle holds 1, the adapter count is 2, and setCurrentItem(1, false) selects the second page after the tabs are set up. For newInstance() the Bundle holds 0, and selecting item 0 on a pager that is already there changes nothing the user can see.

I pass false for smooth scrolling because this is the opening state of the screen, not a movement the user should watch. The choice also covers only the opening: switching a screen that is already displayed would be a separate capability with its own lifecycle questions, and I leave it out.

A test should create the fragment with PAGE_MINE and check that both the pager's current item and the highlighted tab are the second. It should then select the first page, recreate the fragment, and check that the first page is still selected. Two shorter cases complete the set: newInstance() opens item 0, and so does a value of 7. The recreation case deserves the most care, since it is the one that fails if the request is ever applied twice.

@@ -2,7 +2,9 @@
  * Builds a two-page moments screen: a title bar whose right icon opens ReleaseDynamicActivity, a
  * ViewPager over two DynamicsFragment pages, and a MagicIndicator tab strip. initView looks up the
  * views, sets up the title bar and pager adapter, then calls initMagicIndicator. That call must
- * come after the pager is assigned, because the indicator reads the pager.
+ * come after the pager is assigned, because the indicator reads the pager. openInitialPage comes
+ * last, so that the tabs are already linked to the pager when the page requested through
+ * newInstance is selected.
  */
 package com.evberen.hotwheat.ui.modules.home
 
@@ -25,9 +27,23 @@
 @SuppressLint("RestrictedApi")
 class HomeThreeFragment : BaseFragment(R.layout.fragment_home_three) {
     companion object {
+        /** Page with every user's moments. The screen opens here unless another page is requested. */
+        const val PAGE_ALL = 0
+
+        /** Page with only the current user's moments. */
+        const val PAGE_MINE = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the screen with [initialPage], either [PAGE_ALL] or [PAGE_MINE], selected when
+         * its view is first built. Any other value leaves the first page selected.
+         */
         @JvmStatic
-        fun newInstance() = HomeThreeFragment().apply {
+        @JvmOverloads
+        fun newInstance(initialPage: Int = PAGE_ALL) = HomeThreeFragment().apply {
             arguments = Bundle().apply {
+                putInt(ARG_INITIAL_PAGE, initialPage)
             }
         }
     }
@@ -52,7 +68,8 @@
         titleBar.setOnRightClickListener { onNewMoment() }
         titleBar.leftIcon.visibility = View.GONE
 
-        // First page shows all moments, second page only the current user's
+        // First page shows all moments, second page only the current user's. The positions must
+        // match PAGE_ALL and PAGE_MINE.
         val fragments = arrayOf(
             DynamicsFragment.newInstance(""),
             DynamicsFragment.newInstance(AccountManager.instance().userCode)
@@ -72,20 +89,41 @@
                 return fragments[position]
             }
         }
-        // The tabs need the pager's adapter to exist, so this runs last.
+        // The tabs need the pager's adapter to exist, so this runs after it is set.
         initMagicIndicator()
+        // Selecting a page before the tabs are linked could leave the wrong tab highlighted.
+        openInitialPage()
     }
 
     private fun onNewMoment() {
         ReleaseDynamicActivity.start(lifecycleActivity)
     }
 
+    /**
+     * Selects the page requested through newInstance. The request is removed from the arguments
+     * once it is read, so a rebuilt view keeps the page the user has switched to since.
+     */
+    private fun openInitialPage() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_PAGE)) {
+            return
+        }
+        val page = args.getInt(ARG_INITIAL_PAGE)
+        args.remove(ARG_INITIAL_PAGE)
+
+        // ViewPager would clamp an unknown page to the nearest one, so it is ignored here instead.
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (page in 0 until pageCount) {
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
 
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(lifecycleActivity)
         commonNavigator.isAdjustMode = true
-        // Tab order must match the fragments array: tab 0 is every user's moments (empty code),
-        // and tab 1 is the current user's.
+        // Tab order must match the fragments array: tab PAGE_ALL is every user's moments (empty
+        // code), and tab PAGE_MINE is the current user's.
         val titles = arrayOf(this.getString(R.string.all_dynamics), this.getString(R.string.my_dynamic))
         val adapter = MomentsNavigatorAdapter(titles, viewPager)
         commonNavigator.adapter = adapter
